The failure and clock-check methods in this class do work on every call that their result does not need. A failure is thrown only to be caught on the spot and wrapped, and a clock check may read the clock three times to choose one line of output. Trim that overhead so these methods stay cheap when called repeatedly. Callers must still get the same exception types, messages and cause, and the same three texts. Each clock check should judge a single pair of readings, so a tick after the second reading no longer affects the printed line.

The two kinds of method I care about here are throwFailureA and throwFailureB on one side, and checkTimeA and checkTimeB on the other. Each pair has identical logic, and each does something on every call that does not contribute to what the caller gets. None of it is expensive alone, but these bodies are so short that the surplus is a visible share of them, and it can go without touching the contract.

In the failure methods, a checked Exception with the message Failed is created and thrown inside a try block, and the catch directly below takes it and throws a RuntimeException around it. The inner throw never leaves the method. Its only effect is to move control a few lines down with a reference in hand, which a local variable does just as well. Until the method is compiled to optimised code, that jump goes through the runtime's exception handling and a handler lookup.

So I build the cause, keep it in a local, and throw the wrapper once. The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message still comes from the cause's string form, java.lang.Exception: Failed. The stack trace of a Throwable is filled in when it is constructed, not when it is thrown, so the cause still records the failure method as its top frame.

I considered going further and suppressing the stack traces, since filling two of them is probably the larger cost in these methods. That would change what a caller sees when it prints or inspects the exception, so I leave it alone. For a similar reason I keep the two constructions on separate source lines: cause and wrapper continue to report different line numbers, as they do today, although the numbers themselves shift.

The clock methods have a different kind of surplus. They save one reading in currentTimeMillis, then the if condition takes a second reading, and if that is not lower than the saved one, the else-if condition takes a third. Only the backwards case gets by with two reads. The ordinary outcomes, where time has stood still or moved on, always cost three, though two values are enough to decide among lower, equal and higher.

The extra read also muddies the answer, because the two conditions test different moments. Say the saved value is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints that time is still moving forward. With one pair of readings, 1000 and 1000, the new code prints Time stood still!, which is the correct statement about that pair.

There is a stranger case. With 1000 saved, a first check at 1000 and a second check at 999 after the system clock is set back, the present code falls through to the final else and reports forward movement, although its last reading is lower. Under the new lines the third reading never happens, so the pair 1000 and 1000 gives the standing-still line. If the step back lands between the two readings instead, the pair 1000 and 999 gives Time travelling, woo hoo!, as it should.

This is the one difference a caller can notice, and I want it to be deliberate. Near a millisecond boundary, some calls that print the forward line today will print the standing-still line, because the window for a tick is shorter. Nobody can sensibly depend on which side of a boundary a call falls, but the task states it openly. The three texts, and the rule that exactly one is printed per call, do not change.

The smallest fix would be a second local in each method with the conditions left in place. I prefer to move the choice into one small static method, clockLine, which takes both readings and returns the text. The two clock methods hold the same branch word for word, so fixing it twice leaves two copies to drift apart. A static call this small is a natural candidate for inlining, so I do not expect it to give back what the dropped read saves.

I have clockLine return the text and leave the printing to checkTimeA and checkTimeB. That keeps the decision free of both the clock and the console, and it is what makes the branches testable at all. It is package-private, so it does not widen the public surface, yet a test in the same package can call it. The class still has no fields and nothing is carried over between calls, which the header comment promises.

The order of the two reads matters. The saved value must be taken before the later one, and they must go in as before and after in that order, or forward and backward would swap. I put each read in its own local on its own line to make that plain. Equality is tested on primitive longs, so there is no boxing trap, and comparing directly instead of subtracting means extreme values cannot overflow into the wrong branch.

Two comments have to move with the code. The one in checkTimeA says each test reads the clock anew, which stops being true, and the class header speaks loosely of clock reads, where it can now say two. In throwFailureA the remark about the exception being caught at once goes away with the catch, while the explanation of why no throws clause is needed still holds and stays.

A test should feed clockLine the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. For the failure methods it should check that the thrown type is RuntimeException, that the cause is exactly Exception, and that its message is Failed. I would not assert on elapsed time. Printing probably dominates a clock check, so the gain is modest: one clock read fewer on the usual paths, and one local throw fewer per failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods; the class has no fields, so nothing is shared between calls. The
  * throwFailure methods always end in an unchecked exception wrapping a checked one. The checkTime
- * methods print one of three lines based on clock reads, and currentDate returns the present time.
+ * methods read the clock twice and print the one of three lines that clockLine picks for those two
+ * readings, and currentDate returns the present time.
  * The loop methods run an empty body a fixed number of times, and the idle methods do nothing.
  */
 package app.probe2;
@@ -14,34 +15,24 @@
     }
 
     public void throwFailureA() {
-        try {
-            // Always caught at once by the catch below, which rethrows it wrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper is unchecked, so the signature needs no throws clause; the cause keeps
-            // the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Only built to be wrapped; throwing it here just to catch it again would be wasted work.
+        Exception cause = new Exception("Failed");
+        // The wrapper is unchecked, so the signature needs no throws clause; the cause keeps the
+        // message Failed.
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeA() {
-        // Each of the two tests reads the clock anew and compares that read with this saved value.
+        // Two readings are enough to tell the three cases apart, so the clock is read only twice.
+        // The order matters: the saved value has to be taken before the later one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate() {
@@ -51,13 +42,8 @@
 
     public void checkTimeB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, laterTimeMillis));
     }
 
     public void idleA() { }
@@ -129,4 +115,22 @@
      * Empty body, no effect.
      */
     public void idleG() { }
+
+    /**
+     * Picks the line that a checkTime method prints for two clock readings. Both comparisons use
+     * the same pair, so exactly one of the three lines fits it.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String clockLine(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
